The normalized text of a partial-index condition can only express allowed values of a field (= or IN) plus IS NULL / IS NOT NULL. Conditions such as "state <> 'x'" or "kind NOT IN (1, 2)" cannot be represented, so such indexes cannot be compared reliably with their descriptors. Excluded values should be supported with the same quoting, sorting and canonical output as allowed values.

ConditionItem holds one field, a list of allowed literals, and two flags for IS NULL and IS NOT NULL. toSql writes them as one parenthesised disjunction: "f = v" or "f in (...)", then "f is null" and "f is not null", joined by " or ". sortValues orders the literals so that two equivalent conditions produce the same text. The item has no way to record a value the field must not take. A condition written with <> or NOT IN therefore cannot become a ConditionItem. The PostgreSQL schema code builds these items while parsing index conditions, so such an index probably ends up compared as different from its descriptor every time.

The fix stays inside ConditionItem. I add a second list of excluded literals with its own method, addExcludedValue, taking the same (value, DataType) pair as addValue. Both lists must quote the same way: single quotes with doubled inner quotes for STRING and UNICODE, lower case for everything else. So I move that rule into a private static helper and call it from both methods. The output of addValue does not change. I rejected the idea of encoding an exclusion as a prefixed string inside the existing values list. That would break sorting, and toSql would have to take the strings apart again.

In toSql the excluded part goes after the allowed values and before the null tests, so the text has a fixed order. One excluded literal gives "f <> v". Several give "f not in (a, b)". The part is joined with the same " or " bookkeeping the method already uses for the other parts. sortValues must also sort the excluded list. Otherwise "not in ('x', 'a')" and "not in ('a', 'x')" would produce different normalized text. Items without excluded values produce exactly the same text as today, and the public names and constructors stay as they are.

Some examples. Field "State" with excluded STRING values "x" and "a", after sortValues, gives "(state not in ('a', 'x'))". Add IS NULL and it gives "(state not in ('a', 'x') or state is null)". A single excluded NONE value "1" gives "(state <> 1)". Today none of these can be built, and the only things the item can say about "state" are which values are allowed and whether it is null or not null. An item with allowed value 'a' and excluded 'b' would read "(state = 'a' or state <> 'b')". That text is odd, but it is consistent with how the item already ORs its parts.

A test should check four things. First, excluded values are quoted and escaped like allowed ones, so "o'k" becomes 'o''k'. Second, the order in which values are added does not change the text after sortValues. Third, the single-value and multi-value forms match the text above. Fourth, an item with only allowed values and null flags still produces exactly the text it produces today. The parser in the PostgreSQL index code can then call addExcludedValue when it sees <> or NOT IN, but that work belongs in a separate change.

@@ -117,6 +117,7 @@
     {
         private final String field;
         private final List<String> values = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
         private boolean isNull;
         private boolean isNotNull;
 
@@ -136,10 +137,24 @@
          */
         public void addValue(String value, DataType type)
         {
+            values.add(literal(value, type));
+        }
+
+        /**
+         * Добавляет значение, исключаемое условием (&lt;&gt; или NOT IN).
+         * @param value - значение; для строк (DataType.STRING) - без кавычек
+         * @param type  - тип значения; NONE - значение вставляется в текст как есть
+         */
+        public void addExcludedValue(String value, DataType type)
+        {
+            excluded.add(literal(value, type));
+        }
+
+        private static String literal(String value, DataType type)
+        {
             if (type == DataType.STRING || type == DataType.UNICODE)
-                values.add("'" + value.replace("'", "''") + "'");
-            else
-                values.add(value.toLowerCase());
+                return "'" + value.replace("'", "''") + "'";
+            return value.toLowerCase();
         }
 
         public void addNull(boolean isNull, boolean isNotNull)
@@ -151,6 +166,7 @@
         public void sortValues()
         {
             Collections.sort(values);
+            Collections.sort(excluded);
         }
 
         /**
@@ -173,6 +189,16 @@
                 sql.append(f).append(" in (").append(String.join(", ", values)).append(')');
                 or = " or ";
             }
+            if (excluded.size() == 1)
+            {
+                sql.append(or).append(f).append(" <> ").append(excluded.get(0));
+                or = " or ";
+            }
+            else if (!excluded.isEmpty())
+            {
+                sql.append(or).append(f).append(" not in (").append(String.join(", ", excluded)).append(')');
+                or = " or ";
+            }
             if (isNull)
             {
                 sql.append(or).append(f).append(" is null");
